The keyboard helpers give no hint of what they actually did. When the keyboard fails to hide, or the state listener stays silent, nothing shows whether a focused view existed, whether the view had a window, or what the input method manager returned. Registration misuse leaves no trace either: a second add without a remove, or a remove with nothing registered. Nor do the height measurements behind each shown/hidden decision. Please make these helpers report what happened through the platform log, with the noisy per-layout detail off by default, without changing their behaviour.

The static helpers all end in calls to the input method manager whose results are thrown away. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean saying whether the request was acted on, and `requestFocus` returns whether the view took focus. None of these values reach anyone. When a screen reports that the keyboard did not go away, there is no way to tell which step did nothing.

The Activity variant of `hideKeyboard` is the clearest case. When `getCurrentFocus()` returns null it builds a fresh `new View(context)` and hides from that view's window token. A view that was just constructed is not attached to any window, so its token is null, and the hide request most likely does nothing at all. The comment presents this fallback as a way to obtain a token, yet the call silently fails in exactly the situation where it matters. That path should leave a warning naming the activity, and a false result from the hide call should be logged together with the token it used.

`hideKeyboardWithRequestFocus` and `hideKeyboard(View)` run the same sequence: request focus, clear it, ask for the keyboard on the view, then hide from the view's token. The show call comes right after `clearFocus()`, so it probably returns false often, and the view may not be attached at all. Those methods are identical apart from their comments, so I will route both through one small private static logger. It takes the caller name, the view and the three booleans. It always warns when the view has no window token, because that case can never work. It logs the booleans only when debug logging is enabled for the tag, so the helpers stay quiet in normal use. Putting logging straight into both methods would duplicate the messages, and they would drift apart.

`showKeyboard` calls `toggleSoftInput`, which hides the keyboard again if it is already up. That surprises callers who read the name literally. A debug line naming the toggle makes the effect traceable.

The instance side holds a single root view and a single listener. `addKeyboardStateListener` overwrites both and registers the layout listener on the new view. If it is called twice without a remove, the first view's observer keeps the same listener object. From then on, layouts of that old view measure the new root view, because the listener reads `mKeyboardListenerRootView` on every pass. `removeKeyboardStateListener` unregisters only from the stored view, and does not clear the field. That means I cannot use `mKeyboardListenerRootView != null` to detect a missing remove, since a correct remove-then-add would also trip it. I will add a private boolean that records whether a registration is active. Add sets it, and add warns when it is already set. Remove clears it, and remove warns when it was not set. Remove keeps calling `removeOnGlobalLayoutListener` unconditionally. If it is called before any add, the warning is logged and the same NullPointerException as today follows. The class comment says remove must follow add, and I am not changing that contract, only making its violation visible.

`onGlobalLayout` decides from `heightDifference` against `getRootView().getHeight() * keyboardVisibleRatio`, with the ratio fixed at 0.15f. When the callback does not fire, nobody can tell whether the measurement was below the threshold or the flag was already in that state. I will add a verbose line on every pass with the root height, view height, difference, threshold and both the measured and stored state. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because global layout passes are frequent and the default level for an unconfigured tag is INFO, so it costs nothing unless someone enables it. The transitions are rare, so each one gets an unconditional debug line just before the listener is told, carrying the difference and threshold that caused it.

Take a root of height 2000 and a tracked view of 1600. The difference is 400 and the threshold is 300, so the view counts as keyboard showing. With the flag false, today the listener receives true and nothing else happens. Afterwards it receives true in the same order, preceded by a debug line reporting a difference of 400 against a threshold of 300. With the tracked view at 1900 the difference is 100, which is below 300. On a first pass the listener is not called, today or afterwards, and the only new output is the verbose line, which appears only if enabled.

The tag is the class's simple name, "KeyboardEtil", well under the platform's length limit for tags. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Nothing a caller observes changes. The methods still return void. The same system calls run in the same order with the same arguments, and the listener fires on the same transitions with the same values. The NullPointerException on a premature remove stays the same exception. The existing comments stay true: the threshold example in `onGlobalLayout` is untouched, and the two hide methods still run the same sequence.

The unit test for these helpers creates views from an application context and calls `showKeyboard`, `hideKeyboard`, add and remove. It probably runs under Robolectric, where `Log` works and writes to the shadow log. If it ran on a plain JVM instead, the new calls would throw. That still has to be checked before relying on it.

A test should pin down several cases through the shadow log. Hiding a detached view produces the "not attached to a window" warning. Calling add twice without remove produces the replacement warning, and so does remove without add, up to the existing exception. Driving the layout listener from 1900 to 1600 logs exactly one "keyboard shown" line and delivers exactly one true to the listener, as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -12,8 +13,12 @@
  */
 public class KeyboardEtil {
 
+  private static final String TAG = "KeyboardEtil";
+
   public static void showKeyboard(Context context) {
     InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // toggleSoftInput hides the keyboard again if it is already showing.
+    Log.d(TAG, "showKeyboard: toggling soft input for " + context.getClass().getSimpleName());
     inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
   }
 
@@ -23,34 +28,53 @@
     View view = context.getCurrentFocus();
     //If no view currently has focus, create a new one, just so we can grab a window token from it
     if (view == null) {
+      Log.w(TAG, "hideKeyboard(Activity): no focused view in " + context.getClass().getSimpleName()
+          + ", falling back to a detached view");
       view = new View(context);
     }
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    if (!hidden) {
+      Log.d(TAG, "hideKeyboard(Activity): hideSoftInputFromWindow returned false, window token="
+          + view.getWindowToken());
+    }
   }
 
   public static void hideKeyboardWithRequestFocus(View view) {
-    view.requestFocus();
+    boolean focusTaken = view.requestFocus();
     view.clearFocus();
     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is requested on this view's window and then hidden from the same window token.
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    logHideSequence("hideKeyboardWithRequestFocus", view, focusTaken, shown, hidden);
   }
 
   public static void hideKeyboard(View view) {
     // Try to shift focus to the view
-    view.requestFocus();
+    boolean focusTaken = view.requestFocus();
     view.clearFocus();
     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Same sequence as hideKeyboardWithRequestFocus: focus is requested and then cleared before
     // the show-then-hide call.
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    logHideSequence("hideKeyboard(View)", view, focusTaken, shown, hidden);
+  }
+
+  private static void logHideSequence(String caller, View view, boolean focusTaken, boolean shown, boolean hidden) {
+    if (view.getWindowToken() == null) {
+      Log.w(TAG, caller + ": " + view + " is not attached to a window, keyboard cannot be hidden from it");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, caller + ": requestFocus=" + focusTaken + ", showSoftInput=" + shown
+          + ", hideSoftInputFromWindow=" + hidden);
+    }
   }
 
   View mKeyboardListenerRootView;
   boolean mIsKeyboardShowing;
   private KeyboardStateListener mKeyboardStateListener;
+  private boolean mKeyboardListenerRegistered;
 
   public interface KeyboardStateListener {
     void onKeyboardChanged(boolean isKeyboardShowing);
@@ -61,16 +85,27 @@
    * pass.
    */
   public void addKeyboardStateListener(View view, KeyboardStateListener keyboardStateListener) {
+    if (mKeyboardListenerRegistered) {
+      Log.w(TAG, "addKeyboardStateListener: replacing root view " + mKeyboardListenerRootView
+          + " without removeKeyboardStateListener, its layout listener stays registered");
+    }
     mKeyboardListenerRootView = view;
     mKeyboardStateListener = keyboardStateListener;
     view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardGlobalLayoutListener);
+    mKeyboardListenerRegistered = true;
+    Log.d(TAG, "addKeyboardStateListener: listening on " + view);
   }
 
   /**
    * Must follow addKeyboardStateListener, because it unregisters from the stored root view.
    */
   public void removeKeyboardStateListener() {
+    if (!mKeyboardListenerRegistered) {
+      Log.w(TAG, "removeKeyboardStateListener: no active registration, root view is " + mKeyboardListenerRootView);
+    }
     mKeyboardListenerRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardGlobalLayoutListener);
+    mKeyboardListenerRegistered = false;
+    Log.d(TAG, "removeKeyboardStateListener: stopped listening on " + mKeyboardListenerRootView);
   }
 
   ViewTreeObserver.OnGlobalLayoutListener mKeyboardGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,6 +116,13 @@
       // With a root height of 2000 the threshold is 300, so a 1600-tall view (difference 400)
       // counts as keyboard showing.
       boolean isKeyboardShowing = heightDifference > (mKeyboardListenerRootView.getRootView().getHeight() * keyboardVisibleRatio);
+      float threshold = mKeyboardListenerRootView.getRootView().getHeight() * keyboardVisibleRatio;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onGlobalLayout: rootHeight=" + mKeyboardListenerRootView.getRootView().getHeight()
+            + ", viewHeight=" + mKeyboardListenerRootView.getHeight() + ", heightDifference=" + heightDifference
+            + ", threshold=" + threshold + ", measuredShowing=" + isKeyboardShowing
+            + ", knownShowing=" + mIsKeyboardShowing);
+      }
       // The listener fires only on transitions; the flag starts false, so a first pass with the
       // keyboard hidden reports nothing.
       if (isKeyboardShowing) {
@@ -88,6 +130,8 @@
         if (!mIsKeyboardShowing) {
           // Keyboard wasn't already shown, so notify that it's showing
           mIsKeyboardShowing = true;
+          Log.d(TAG, "onGlobalLayout: keyboard shown (heightDifference=" + heightDifference
+              + ", threshold=" + threshold + ")");
           mKeyboardStateListener.onKeyboardChanged(true);
         }
       } else {
@@ -95,6 +139,8 @@
         if (mIsKeyboardShowing) {
           // Keyboard was known to have been opened, so notify that it's hiding
           mIsKeyboardShowing = false;
+          Log.d(TAG, "onGlobalLayout: keyboard hidden (heightDifference=" + heightDifference
+              + ", threshold=" + threshold + ")");
           mKeyboardStateListener.onKeyboardChanged(false);
         }
       }
